When a press measures nothing, for example because the recording never started, releasing still uploads whatever number the screen was showing. That is often the previous press's reading. Such presses should upload nothing and ask the user to try again. Each new press should also start from a cleared display.

On ACTION_DOWN the touch listener resets totalValue to 0 but leaves vitalCapacityNum untouched. The display only changes when the handler receives a message. On ACTION_UP the listener uploads vitalCapacityNum's text without any condition. So a press that produces no messages sends the old text again. That covers a recording that failed to start (permission refused) and a user who did not blow. Suppose one press got messages 3 and 5, so the screen shows "80". A second press whose recording fails then uploads "80" a second time, as if it were a fresh measurement. Both server-side history and the user are misled.

The fix belongs in the press/release handling itself. I clear the display to "0" on ACTION_DOWN. That matches totalValue*10 for a zero total, and the screen never shows a stale number during a new press. On ACTION_UP I upload only when totalValue is above zero; otherwise I show a short toast asking the user to try again.

I considered a separate flag set by startRecording to track whether recording began. totalValue already covers that case: it is zeroed on every press, and a failed start produces no messages. So one condition handles both "failed to start" and "measured nothing" without new state. This assumes the recorder's message what values are probably never negative, which still has to be checked against AudioRecorder.

Stopping the recorder and releasing the wake lock still happen on every release, whatever the result, and ACTION_CANCEL is unchanged. One visible side effect: after a failed start, the user now sees the permission toast and then, on release, the retry toast. I accept that, since both messages are accurate.

With the new lines:
- A press receiving messages 2 and 4 shows "60" and uploads "60", exactly as today.
- A press receiving no messages shows "0", uploads nothing and shows the toast, where today it would upload the previous text.

A test should pin down three things:
- A zero-message press makes no upload call.
- The display reads "0" right after ACTION_DOWN.
- A press with messages still uploads ten times their sum.

@@ -72,8 +72,10 @@
                 boolean flag = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The total is reset before recording, so each press counts from zero.
+                        // The total and the shown reading are reset before recording, so each
+                        // press counts from zero and no earlier reading is left on screen.
                         totalValue = 0;
+                        vitalCapacityNum.setText("0");
                         startRecording();
                         flag = true;
                         break;
@@ -81,8 +83,13 @@
                     case MotionEvent.ACTION_UP:
                         // The upload sends the text shown at release, which is the total times
                         // ten, before recording stops; messages handled after this point are not
-                        // included.
-                        uploadResult(vitalCapacityNum.getText().toString());
+                        // included. A press that measured nothing, including one whose recording
+                        // failed to start, is not uploaded and the user is asked to try again.
+                        if (totalValue > 0) {
+                            uploadResult(vitalCapacityNum.getText().toString());
+                        } else {
+                            Toast.makeText(context, "未检测到吹气，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         recorder.stopRecording();
                         // 录音结束后释放唤醒锁
                         if (wakeLock.isHeld())
